CommonTipDialog loses its whole setup when the system rebuilds it, for example after a screen rotation or when the app comes back from the background. The fragment is recreated through its no-argument constructor. The title, body text, colors, sizes and layout type are plain fields, so they fall back to their defaults. A confirmation such as "确定删除该账户吗?" comes back as an empty dialog titled "提示" with two buttons.

The dialog should reappear with the same texts, colors, sizes and button layout it had before. The tap callbacks cannot survive recreation, and that limit should be documented.

Today every piece of configuration on this dialog lives in ordinary instance fields: `title`, `titleColor`, `titleSize`, `sigleTxt`, `sigleTxtColor`, `content`, `contentColor`, `contentSize` and `DialogType`. Callers fill them through the setters and then call `show`. `onCreateView` reads them once to choose between `llMultiOperate` and `rlSigleOperate` and to style the three text views. Nothing ever writes these values anywhere else.

That works as long as the fragment instance lives. A DialogFragment does not always live, though. On a configuration change, or when the process is killed and restored, the fragment manager creates a new instance reflectively through the empty constructor and calls `onCreateView` on it with a non-null `savedInstanceState`. The new instance has only the field initialisers. `onCreateView` ignores the bundle, so it builds the view from defaults. The loss comes from that and nothing else: the values are never saved, and the bundle is never read.

Concrete example: the withdrawal flow builds the dialog with `setContentColor("#ff666666")` and `setContent("提现申请已提交，审核通过后，预计两个工作日到账")`. Before rotation the body shows that sentence in #ff666666. After rotation `content` is null, so `tvContent.setText(null)` leaves the body blank, and the color is back to "#ff333333". A single-button dialog is worse. Its `DialogType` was SIGLEOPERATE, but after recreation it is MULTIOPERATE again, so the user suddenly sees a cancel/commit pair that the caller never asked for.

The fix that fits the fragment lifecycle is to write the nine values into the instance-state bundle in `onSaveInstanceState` and read them back when the view is rebuilt. I also considered moving everything into `setArguments` in `getInstance`. That would require callers to pass everything up front, and it breaks the public fields and setters that several screens use after `new CommonTipDialog()`. Saving state keeps every existing call site working unchanged.

For the restore point I use the top of `onCreateView`, before anything is inflated. Inside this class the fields are only consumed there and in getContent, so restoring immediately before the view is built is enough for the dialog itself. It also avoids adding an `onCreate` override on top of whatever `BaseDialogFragment` already does, which I would probably have to check. `onSaveInstanceState` calls `super` first so the base class and DialogFragment still save their own dialog state.

The reading has one subtlety. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. If I used the field's current value as the default, a saved null `DialogType` would come back as MULTIOPERATE, which is the field initialiser. The documented rule says null means the single-button layout, so that would flip the layout. A saved null `content` happens to survive only by coincidence. So the restore uses the plain `getString(key)`, which returns exactly what was stored, null included. The ints use `getInt(key, current)`, because an int cannot be null.

To avoid reading half-empty bundles, the restore is guarded on `containsKey` for the dialog-type key. `putString` with a null value still creates the mapping, so the key is present whenever our `onSaveInstanceState` ran. If the bundle came from somewhere that never wrote our keys, the fields keep their initial values instead of being nulled out.

The keys are private constants with a `commontip_` prefix, so they are unlikely to collide with anything the base classes put in the same bundle. Only this class reads these keys, and only within one save/restore cycle of the same install, so the key names are not a stored format that anything else relies on.

The callbacks `mCommonTipCommitClick` and `mCommonTipCancelClick` are anonymous classes from the calling activities. They cannot go into a Bundle, and they would hold a dead activity anyway. After recreation they are null, and `onClick` already treats a null callback as "dismiss". So a restored dialog shows the right texts and closes on either button without running the caller's action. I document that in the class header, near the callback fields and in `onClick`, so that callers relying on `onCommit` know to re-attach the listener, probably by finding the fragment by tag, after their activity is recreated. Pretending the callback survives would be worse.

The class header currently says later changes do not reach a dialog already showing. That stays true. I extend it with a sentence saying the configuration survives recreation and the callbacks do not. The comment on `setDialogType` and the getters' javadoc stay accurate as they are.

Nothing changes for a dialog that is never recreated. `savedInstanceState` is null on the first creation, the restore is skipped, and `onCreateView` behaves exactly as before. The setters, the public fields, `getInstance` and the listener interfaces keep their signatures. Every existing call pattern still compiles and shows the same dialog on first display.

A test should show a dialog configured with SIGLEOPERATE, a custom content, a content color and a content size, and recreate the host activity. It should then assert that `rlSigleOperate` is visible, `llMultiOperate` is gone, and `getTvContent()` carries the text and color. A second case should set `DialogType` to null and check that the single-button layout survives recreation rather than turning into the two-button row. A third should confirm that tapping commit on the recreated dialog simply dismisses it.

@@ -3,7 +3,9 @@
  * button. Callers set the public fields or setters before the view is created. onCreateView reads
  * them once to pick the button layout and style the texts, so later changes do not reach a dialog
  * already showing. Button taps go to onClick, which asks the optional commit or cancel callback
- * whether to stay open and otherwise dismisses.
+ * whether to stay open and otherwise dismisses. The texts, colors, sizes and DialogType are kept in
+ * the saved instance state, so a dialog rebuilt by the system shows the same thing again. The
+ * callbacks cannot be saved and are null after such a rebuild.
  */
 package com.selrotix.template.view.dialog;
 
@@ -48,6 +50,16 @@
      */
     public String DialogType = MULTIOPERATE;  //默认为多操作弹窗
 
+    private static final String STATE_TITLE = "commontip_title";
+    private static final String STATE_TITLE_COLOR = "commontip_title_color";
+    private static final String STATE_TITLE_SIZE = "commontip_title_size";
+    private static final String STATE_SIGLE_TXT = "commontip_sigle_txt";
+    private static final String STATE_SIGLE_TXT_COLOR = "commontip_sigle_txt_color";
+    private static final String STATE_CONTENT = "commontip_content";
+    private static final String STATE_CONTENT_COLOR = "commontip_content_color";
+    private static final String STATE_CONTENT_SIZE = "commontip_content_size";
+    private static final String STATE_DIALOG_TYPE = "commontip_dialog_type";
+
 
     /**
      * Returns a fresh instance on every call, so settings from one dialog never carry over to the
@@ -103,6 +115,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog rebuilt by the system starts from the field defaults; put back what was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.dialog_commontip, container, false);
         ViewGroup mViewGroup = (ViewGroup) view.findViewById(R.id.container);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -146,10 +162,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_TITLE_SIZE, titleSize);
+        outState.putString(STATE_SIGLE_TXT, sigleTxt);
+        outState.putString(STATE_SIGLE_TXT_COLOR, sigleTxtColor);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_CONTENT_SIZE, contentSize);
+        outState.putString(STATE_DIALOG_TYPE, DialogType);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The plain getString is used on purpose:
+     * a null content or DialogType was saved as null and must come back as null, not as the field
+     * default, or a single-button dialog would turn into a two-button one.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_DIALOG_TYPE)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        titleColor = state.getString(STATE_TITLE_COLOR);
+        titleSize = state.getInt(STATE_TITLE_SIZE, titleSize);
+        sigleTxt = state.getString(STATE_SIGLE_TXT);
+        sigleTxtColor = state.getString(STATE_SIGLE_TXT_COLOR);
+        content = state.getString(STATE_CONTENT);
+        contentColor = state.getString(STATE_CONTENT_COLOR);
+        contentSize = state.getInt(STATE_CONTENT_SIZE, contentSize);
+        DialogType = state.getString(STATE_DIALOG_TYPE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The single-button area and the commit button share one path. A callback returning
-            // true keeps the dialog open; false, or no callback at all, dismisses it.
+            // true keeps the dialog open; false, or no callback at all, dismisses it. After the
+            // system rebuilds the dialog the callbacks are null, so the tap only dismisses.
             case R.id.ll_sigleoperate:
             case R.id.tv_commit:
                 if (mCommonTipCommitClick != null) {
@@ -198,6 +249,8 @@
         return tvSigleTxt;
     }
 
+    // Not part of the saved state: a rebuilt dialog has no callbacks until the caller sets them
+    // again, for example after finding the fragment by its tag.
     OnCommonTipCommitClick mCommonTipCommitClick;
     OnCommonTipCancelClick mCommonTipCancelClick;
 
